One bad record in a user's comment page costs the user the whole page, or worse. If an element of the reply's data array is not an object, every comment already parsed is dropped and only an error is shown. If an element is an object but does not fit CommentNew, the failure is not caught and the app goes down. Readable comments should still be delivered in their order. When some had to be left out, a toast should give code, msg and how many. A page with records but none readable must still be reported as an error.

The loop in doInBackground treats the data array as all or nothing. Each element is fetched with getJSONObject, turned back into text, handed to Gson and added to a local list. The list goes into the bundle under "list" only after the loop has run to its end. Anything thrown part way therefore loses the comments that were already parsed, because the putSerializable line is never reached.

There are two ways for an element to fail, and they end differently. An element that is not an object, such as a JSON null, makes getJSONObject throw JSONException. The existing JSONException catch logs it and stores it under "error", so the user gets an error toast instead of a page. That is harsh for one bad record, but at least it is handled.

The second way is worse. When an element is an object whose values do not match the declared types in CommentNew, Gson throws JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception and has nothing to do with org.json's JSONException, so the catch for JSONException does not see it. It leaves doInBackground on the worker thread, and AsyncTask lets it bring the process down. One malformed record from the server is enough to end the app.

Take a data array of a good comment A, a JSON null and a good comment B. Under the present lines, A is added at index 0, index 1 throws, B is never looked at, and the bundle carries "error" but no "list". With the new behaviour, A and B are both in the list, the array length 3 minus the list size 2 gives a skipped count of 1, and the toast ends in ";skipped:1".

Now take the same array with the null replaced by an object that has the text "abc" in a field that CommentNew declares as a number; it probably has at least one such field. Today that is the crash. Afterwards the result is the same as in the first example: A and B are delivered and one is counted as skipped. The two kinds of bad record should not differ for the user, since both mean that a single comment could not be read.

The smallest remedy would be a further catch for JsonParseException beside the JSONException one. That stops the crash, but it still throws away a page of good comments for one bad record, so it solves only half of the problem. The decision has to be made per element, which means the try belongs inside the loop. I move the loop into a method of its own, because a nested try within the already deep block in doInBackground would be hard to follow.

For the Gson failure I prefer to translate it into a JSONException right where the single comment is parsed. The loop then has one exception type to deal with, and the caller's existing catch fits without change. The translated exception carries the text of the Gson one, so the log still tells which kind of mismatch it was. I catch JsonParseException and not RuntimeException, so that a programming error elsewhere is not quietly counted as a bad comment.

Skipping must not hide a reply that is broken throughout. If the server changed its format and every element failed, an empty list would look like a user without comments. So when nothing could be read and at least one element failed, I throw the first failure again. For an array holding only a null this is the same exception, from the same index 0, that the present loop throws, so it ends up under "error" as it does now. If all elements fail in Gson, the crash becomes a reported error.

An empty array has to stay distinct from that case. No element fails, so there is no first failure to throw, the empty list is put in the bundle as before, and the skipped count is 0. A page in which everything parses also gives 0 and the same list in the same order as today. Neither case gets a new toast, so the normal path looks unchanged to the user.

The count matters because a page that comes back shorter than requested could otherwise be taken for the last one. It goes into the result bundle next to the list, and onPostExecute reads it after total and list. getInt gives 0 when the key is absent, so a successful reply without a data array stays silent as well. I write the toast in a plain "code:…;msg:…" form, since a translated text would need a string resource outside this class.

Each omitted comment is also logged with its index and the exception text through ULog.error, which the catch blocks already use. If the whole page fails, the first failure is logged a second time by the outer catch; I accept that, because the second entry marks the failure of the page and not of one record. The header comment needs to change too, as it describes when onPostExecute shows a toast, and the JSONException catch deserves a remark on the new way of reaching it.

Tests should pin down the mixed page with a null in the middle, the mixed page with an object that Gson rejects, a page where every element is bad, an empty array and a fully good page. For the mixed pages I would check the order of the surviving comments and the skipped count; for the wholly bad one, that "error" is present and "list" is not. The case that rejects in Gson is the most important, since it is the only one that ends the process today. It needs a field whose type in CommentNew really conflicts with the sample value, which still has to be checked against that bean.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of comments for a user and parses each one into a CommentNew. doInBackground
  * reads the paging values and the user id from the input bundle, calls
- * HttpActions.getCommentListByUserId, and builds a fresh result bundle holding code, msg, total
- * and the list. onPostExecute shows a toast for a null result, a caught exception or a nonzero
- * code; on success it reads total and list into local variables.
+ * HttpActions.getCommentListByUserId, and builds a fresh result bundle holding code, msg, total,
+ * the list and the number of comments skipped. A comment that cannot be parsed is left out; the
+ * page fails only when it has comments and none of them can be parsed. onPostExecute shows a toast
+ * for a null result, a caught exception or a nonzero code; on success it reads total and list into
+ * local variables and shows a toast only if comments were skipped.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvafen.tyikty.beans.CommentNew;
 import com.zalvafen.tyikty.net.HttpActions;
 import com.zalvafen.tyikty.utils.TVException;
@@ -70,17 +73,10 @@
 					if (!info.isNull("data"))
 					{
 						JSONArray array = info.getJSONArray("data");
-						ArrayList<CommentNew> list = new ArrayList<CommentNew>();
-						for (int i = 0; i < array.length(); i++)
-						{
-
-							JSONObject commentObject = array.getJSONObject(i);
-							// Each array element is turned back into text and parsed by Gson as a
-							// CommentNew.
-							final Gson gson = new Gson();
-							CommentNew bean = gson.fromJson(commentObject.toString(), CommentNew.class);
-							list.add(bean);
-						}
+						ArrayList<CommentNew> list = parseComments(array);
+						// Comments that could not be parsed are missing from the list, so the
+						// difference in length is the number left out.
+						bundle.putInt("skipped", array.length() - list.size());
 						bundle.putSerializable("list", list);
 					}
 				}
@@ -95,12 +91,56 @@
 			}
 			catch (JSONException e)
 			{
+				// Also reached when the page has comments but none of them could be parsed.
 				ULog.error(e.toString());
 				bundle.putString("error", e.toString());
 			}
 
 		}
 		return bundle;
+	}
+
+	// Parses the comments one by one and leaves out those that cannot be read, keeping the order of
+	// the rest. If there are comments but none can be read, the first failure is thrown.
+	private ArrayList<CommentNew> parseComments(JSONArray array) throws JSONException
+	{
+		final Gson gson = new Gson();
+		ArrayList<CommentNew> list = new ArrayList<CommentNew>();
+		JSONException firstFailure = null;
+		for (int i = 0; i < array.length(); i++)
+		{
+			try
+			{
+				list.add(parseComment(gson, array.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				ULog.error("comment " + i + " skipped: " + e.toString());
+				if (null == firstFailure)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (list.isEmpty() && null != firstFailure)
+		{
+			throw firstFailure;
+		}
+		return list;
+	}
+
+	// The array element is turned back into text and parsed by Gson as a CommentNew.
+	private CommentNew parseComment(Gson gson, JSONObject commentObject) throws JSONException
+	{
+		try
+		{
+			return gson.fromJson(commentObject.toString(), CommentNew.class);
+		}
+		catch (JsonParseException e)
+		{
+			// Gson's exception is unchecked and would otherwise end the background thread.
+			throw new JSONException(e.toString());
+		}
 	}
 
 	@Override
@@ -132,6 +172,11 @@
 			}
 			int totalResultCount = result.getInt("total");
 			ArrayList list = result.getParcelableArrayList("list");
+			int skipped = result.getInt("skipped");
+			if (skipped > 0)
+			{
+				new DialogFactory(context).showToast("code:" + result.getInt("code") + ";msg:" + result.getString("msg") + ";skipped:" + skipped, Toast.LENGTH_SHORT);
+			}
 
 		}
 
